A balance combined over several accounts is awkward to read per account. Its children hold the account id in their name and report no account id, so a caller that wants the cash figure for account 1234 has to know that convention, walk the children, and loses the balance's own name on the way. A combined field should be able to say that it is combined, list its accounts, and give back one account's figure or all of them in the same form as an ordinary single-account field. Existing fields and accessors keep behaving as they do now.

The class comment describes two shapes for the same kind of data. In the first two examples a field is named after the balance, such as CASH or MARGIN, and carries accountId 12345. In the third, CASH covers two accounts: the parent has a null accountId, and its children are named 1234 and 5678, each with a null accountId of its own. The account id has moved from one property to another, and nothing but the example says so.

That makes the natural question hard to ask. Code holding the third example that wants account 1234 gets nowhere by comparing getAccountId, because that is null on the parent and on both children. It has to fetch the children, check for null, compare names, and then remember that the child it finds is called 1234 and no longer says it is a cash balance. Any code that picks a format from the balance name needs that name carried separately.

The balance rows on the mobile side choose their formatting by field name and walk the children themselves, so the name matters in practice. Whether any screen will use a per-account reading straight away still has to be checked, but the convention belongs to this class, and this is the place to interpret it once.

I want the class to translate between the two shapes. The central operation is restating a child: take the parent's name, keep the child's value, change and change percent, and use the child's name as the account id. Asking the third example for 1234 then gives CASH, value 20000, change 0, change percent 0, accountId 1234, which has the same form as the first example. Asking for 5678 gives CASH, 10000, 10000, 50%, accountId 5678.

An alternative is to fill in the accountId on the children when a combined field is built. I reject that because it changes what getAccountId returns for data that already flows through the program, and the documented shape says null there. Another is to return the raw child from a lookup. That is smaller, but it leaves the caller with a field named 1234 and solves only half of the problem. Restating on request leaves the stored children alone.

The definition of combined needs care. Having children is not enough, since a field could belong to one account and have children that break its value down. I therefore treat a field as combined only when accountId is null and children is not null. A field with both is a single-account field, and getFieldForAccount returns the field itself when the id matches, without looking at the children.

The null and empty cases follow from that. A null accountId with an empty child list is combined over no accounts, so the lookup gives null and both lists come back empty. A field with neither an account id nor children, which is exactly what a child looks like when taken out of its parent, does not know that its name is an account. I let it report no accounts and do not guess, because a plain balance name would otherwise be passed off as an account id.

A child might also arrive with its accountId already set. The documented example does not do this, but the constructor accepts it. Such a child is already in the single-account form, so its own id is the one to match on and the child itself can be returned unchanged, with its own name. The private getAccountKey covers the matching side and restateForAccount covers the result, so the lookup and the split agree on which account a child stands for.

Children of children are the next question. When a child that has its own list is restated, I pass that list along unchanged. The result then has an account id, so by the definition above it is not combined and its list is treated as a breakdown within the account. I do not search deeper than one level, since the documented shape puts the accounts directly under the combined field.

For reading everything at once, splitByAccount returns one field per child in the children's order, and a field with its own account id returns a list holding only itself. getAccountIds is built on that result, so the two cannot drift apart. If two children stand for the same account, both appear in the lists and the lookup returns the first. Merging them would mean recomputing a change percent, and I do not want to invent a rule for that here.

That is also why I leave out the opposite operation, building a combined field from single-account ones. Summing value and change is easy, but the percentage is not. The example writes 50% without saying whether the double holds 50 or 0.5, and account 5678 goes from nothing to 10000 while still showing 50%. Splitting only copies figures that already exist, so it needs no answer to either question.

The lists I return are fresh, so a caller can sort or filter them without touching the children of the combined field. The fields inside may be the same objects, as when a single-account field returns itself, or a new object when a child is restated. I use ArrayList as the return type because getChildren does, and mark the lookup with CheckForNull as the other optional accessors are.

The comments have to carry the convention too. The accountId field is described only as present or not, which hides the most surprising case, so it should say that a combined field and its children leave it null. The constructor's parameter comments should say how to build a combined field, and the class comment should explain what its third example means and where to go for one account's figure. None of the existing accessors changes its result.

Tests should pin the third example first: combined is true, the ids are 1234 and 5678 in that order, and the lookup for 1234 yields CASH with 20000 and accountId 1234, while the child in getChildren still has the name 1234 and a null accountId. Then an unknown id gives null, and the first example returns itself for 12345 and null for 1234. The remaining cases worth fixing are an empty child list, a field with neither id nor children, a field with both, and a child that already has its own account id.

@@ -17,6 +17,10 @@
  * [{name: 1234, value: 20000, change: 0,     changePercent: 0,   accountId: null, children: null}
  * {name: 5678, value: 10000, change: 10000, changePercent: 50%, accountId: null, children: null}]
  *
+ * The third example is a combined field: it has children but no account id, and each child carries
+ * its account id as its name. Use {@link #getFieldForAccount(String)} to read one account's figures
+ * in the form of the first two examples.
+ *
  */
 public final class BalanceViewField implements Parcelable {
 
@@ -33,7 +37,10 @@
     /** The field's change percent. */
     final double changePercent;
 
-    /** The field's account id, if present. */
+    /**
+     * The field's account id, if present. Null on a combined field, and normally on its children too,
+     * which are named by their account id instead.
+     */
     @CheckForNull
     final String accountId;
 
@@ -48,8 +55,9 @@
      * @param value         The field's value.
      * @param change        The field's change.
      * @param changePercent The field's change percent.
-     * @param accountId     The field's account id, if present.
-     * @param children      The field's children, if present.
+     * @param accountId     The field's account id, if present. Null for a combined field.
+     * @param children      The field's children, if present. For a combined field, one child per
+     *                      account, named by the account id.
      */
     public BalanceViewField(@Nonnull String name, double value, double change, double changePercent,
                             @CheckForNull String accountId, @CheckForNull ArrayList<BalanceViewField> children) {
@@ -89,10 +97,69 @@
         return this.accountId;
     }
 
+    /**
+     * Whether this field combines one balance over accounts, which means it has children but no
+     * account id. A field with both belongs to that one account, and its children are not accounts.
+     * An empty list of children counts as combined over no accounts.
+     */
+    public boolean isCombined() {
+        return this.accountId == null && this.children != null;
+    }
+
     /** The field's children, if present. */
     @CheckForNull
     public ArrayList<BalanceViewField> getChildren() {
         return this.children;
+    }
+
+    /**
+     * The ids of the accounts this field has figures for, in the order of the children. Holds only
+     * the field's own account id if it is not combined, and is empty if no account is known.
+     */
+    @Nonnull
+    public ArrayList<String> getAccountIds() {
+        final ArrayList<String> accountIds = new ArrayList<>();
+        for (BalanceViewField field : splitByAccount()) {
+            accountIds.add(field.accountId);
+        }
+        return accountIds;
+    }
+
+    /**
+     * This balance for a single account. For a combined field, the first child that stands for the
+     * account is given back under this field's name, with its account id set.
+     *
+     * @param accountId The id of the account to look for.
+     * @return The account's field, or null if this field has no figures for the account.
+     */
+    @CheckForNull
+    public BalanceViewField getFieldForAccount(@Nonnull String accountId) {
+        if (!isCombined()) {
+            return accountId.equals(this.accountId) ? this : null;
+        }
+        for (BalanceViewField child : this.children) {
+            if (accountId.equals(child.getAccountKey())) {
+                return child.restateForAccount(this.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This balance as one field per account, in the order of the children. Holds only this field if
+     * it has an account id of its own, and is empty if no account is known. The list is a new one.
+     */
+    @Nonnull
+    public ArrayList<BalanceViewField> splitByAccount() {
+        final ArrayList<BalanceViewField> fields = new ArrayList<>();
+        if (isCombined()) {
+            for (BalanceViewField child : this.children) {
+                fields.add(child.restateForAccount(this.name));
+            }
+        } else if (this.accountId != null) {
+            fields.add(this);
+        }
+        return fields;
     }
 
     @Override
@@ -167,4 +234,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /** The id of the account this field stands for as a child of a combined field. */
+    @Nonnull
+    private String getAccountKey() {
+        return (this.accountId != null) ? this.accountId : this.name;
+    }
+
+    /**
+     * Restates this child of a combined field as a field of its own account. A child that already
+     * has an account id is returned as it is.
+     *
+     * @param balanceName The name of the combined field.
+     */
+    @Nonnull
+    private BalanceViewField restateForAccount(@Nonnull String balanceName) {
+        if (this.accountId != null) {
+            return this;
+        }
+        return new BalanceViewField(
+                balanceName,
+                this.value,
+                this.change,
+                this.changePercent,
+                getAccountKey(),
+                this.children);
+    }
 }
